A meeting carries three statistics upload intervals in seconds: quality, volume and current share pointer. Their documented defaults of 60, 10 and 5 seconds exist only as field initializers, and reading from a parcel always overwrites them. So a meeting that arrives with 0 or a negative value hands that value straight to whoever schedules the uploads. Callers also have to convert seconds to milliseconds themselves. The bean should offer each interval in milliseconds, falling back to the documented default when the stored value is not positive. Existing fields and the parcel layout stay as they are.

The bean keeps `statInterval`, `statTalkInterval` and `sharePointerInterval` as public ints. Their initializers are 60, 10 and 5, and the inline comments say these are seconds between uploads of quality statistics, volume statistics and the current share pointer. The only constructor reads the object from a `Parcel` and assigns all three from `in.readInt()`. The comment above the fields says plainly that the initializers run first and are then replaced. So the defaults never protect anything once a bean has come through a parcel. Whatever integer was written is what every reader gets, 0 and negatives included.

The lesson activity copies these fields straight into local values named like `statCellInterval` and `shareCellInterval`. It probably uses them to drive periodic uploads. An interval of 0 there means either a busy loop or a timer that refuses to start, depending on the scheduler. Each caller would have to remember the right fallback and the seconds-to-milliseconds step on its own, and the fallback numbers live only as literals on the field lines.

I want the bean to give the answer its own comments imply. The interval should come in the unit schedulers usually take, with the documented default whenever the stored value makes no sense. I will name the three defaults as public constants, use them in the field initializers so the numbers exist in one place, and add three getters that return milliseconds. One small private helper holds the rule: a positive value is used as is, anything else falls back, and the result is multiplied by `1000L`.

I considered cleaning the values inside the parcel constructor, so that a 0 read from the parcel would become the default right there. That would change what the public fields hold after unparceling, and the activity reads those fields directly today. A meeting that really carries 0 would suddenly show 60 to code that never asked for a correction. It would also make `writeToParcel` write back something other than what was read. Leaving the fields untouched and adding separate accessors keeps every current read the same, and lets callers opt in.

A no-argument constructor would be another way to make the initializers matter. But any code that builds beans reflectively would then see different values for missing fields. That is a behavioural change beyond this need, so I leave construction alone.

The getters return `long`. This keeps the multiplication out of int range: the helper multiplies by `1000L`, so even `Integer.MAX_VALUE` seconds converts without overflow. The check is strictly `> 0`. Zero falls back, because an upload every zero seconds is never meaningful, and so does every negative number. A value of 1 stays 1 second; I do not add an upper bound, because nothing in the bean suggests one. The URL fields and the member limits are not part of this. The order of `writeToParcel` and the parcel constructor does not change, since no field is added or moved.

Some examples with concrete values. A bean unparceled with `statInterval` 0, `statTalkInterval` 15 and `sharePointerInterval` -1 gives 0, 15 and -1 when the fields are read directly, today and afterwards alike. The new getters give 60000, 15000 and 5000. A bean whose parcel carried 60, 10 and 5 gives 60000, 10000 and 5000 from the getters, and the unchanged field values from direct reads.

A test should write a bean to a parcel with the interval fields set to 0, a negative number and a positive number, then read it back through `CREATOR`. It should check that the fields round-trip exactly and that the getters return the fallback times 1000 for the first two and the given value times 1000 for the third. A second case should confirm that the constants equal the old literals 60, 10 and 5.

@@ -12,6 +12,13 @@
 import android.os.Parcelable;
 
 public class MeetingBean implements Parcelable {
+    /** Fallback interval in seconds for uploading quality statistics. */
+    public static final int DEFAULT_STAT_INTERVAL = 60;
+    /** Fallback interval in seconds for uploading volume statistics. */
+    public static final int DEFAULT_STAT_TALK_INTERVAL = 10;
+    /** Fallback interval in seconds for uploading the current share pointer. */
+    public static final int DEFAULT_SHARE_POINTER_INTERVAL = 5;
+
     public String puid;
     public String qrcode_url;
     public String qrcode;
@@ -23,9 +30,9 @@
      * Field initializers run before the constructor body, which then replaces these defaults with
      * the values read from the parcel.
      */
-    public int statInterval = 60;                      //上传质量统计信息间隔时间（秒　
-    public int statTalkInterval = 10;                  //上传音量统计信息间隔时间（秒
-    public int sharePointerInterval = 5;               //上传当前共享演讲者信息间隔时间（秒
+    public int statInterval = DEFAULT_STAT_INTERVAL;                      //上传质量统计信息间隔时间（秒　
+    public int statTalkInterval = DEFAULT_STAT_TALK_INTERVAL;             //上传音量统计信息间隔时间（秒
+    public int sharePointerInterval = DEFAULT_SHARE_POINTER_INTERVAL;     //上传当前共享演讲者信息间隔时间（秒
     public int id;
     public int hosterLimit = 10000;                    //设置云会议主持人数上限
     public int compareMemLimit = 500;                  // (观摩模式)候选人总人数上限
@@ -101,6 +108,30 @@
     }
 
     /**
+     * Quality statistics upload interval in milliseconds, falling back to
+     * DEFAULT_STAT_INTERVAL when statInterval is not positive.
+     */
+    public long getStatIntervalMillis() {
+        return toMillis(statInterval, DEFAULT_STAT_INTERVAL);
+    }
+
+    /**
+     * Volume statistics upload interval in milliseconds, falling back to
+     * DEFAULT_STAT_TALK_INTERVAL when statTalkInterval is not positive.
+     */
+    public long getStatTalkIntervalMillis() {
+        return toMillis(statTalkInterval, DEFAULT_STAT_TALK_INTERVAL);
+    }
+
+    /**
+     * Share pointer upload interval in milliseconds, falling back to
+     * DEFAULT_SHARE_POINTER_INTERVAL when sharePointerInterval is not positive.
+     */
+    public long getSharePointerIntervalMillis() {
+        return toMillis(sharePointerInterval, DEFAULT_SHARE_POINTER_INTERVAL);
+    }
+
+    /**
      * Android finds this CREATOR by name to rebuild MeetingBean objects and arrays from a parcel.
      */
     public static final Creator<MeetingBean> CREATOR = new Creator<MeetingBean>() {
@@ -114,4 +145,13 @@
             return new MeetingBean[size];
         }
     };
+
+    /**
+     * Converts an interval in seconds to milliseconds, using the fallback when the value is zero
+     * or negative.
+     */
+    private static long toMillis(int seconds, int fallbackSeconds) {
+        int effective = seconds > 0 ? seconds : fallbackSeconds;
+        return effective * 1000L;
+    }
 }
